The vaccination record cannot describe itself. `isNull()` always answers false, even for a bean with no date at all, so a placeholder record for a baby with nothing recorded cannot be told apart from a real one. Callers also have to know that an editable flag of 1 means "editable" and repeat that comparison everywhere. The record should answer these questions itself: whether no date is recorded (treating blank dates as missing), how many of the four doses are recorded, whether the schedule is complete, and whether each date may be edited.

Today `isNull()` is a stub. It returns the constant false and looks at no field, and its own comment says so. A bean built with `new ImmunizateBean()` and never filled still reports that it is not null. The activity probably builds exactly such a bean as a placeholder for a baby without records. The fragment that shows a bean has an `if (bean.isNull())` branch, and that branch can never run now. The method name promises a check that the code never makes.

The four editable flags are stored as ints, and the comment on `first_HBV_Day_Can_Be_Edited` says the class gives no meaning to any value. Callers have settled on a meaning anyway: the fragment compares each `is..._Can_Be_Edited()` result with 1 to decide whether an edit icon is visible, and uses `!= 1` elsewhere. That rule lives only in the callers, and every caller has to repeat it.

I want `isNull()` to mean what its name says: none of the four vaccination dates is recorded. I count a date as recorded when it is neither null nor blank after trimming. Servers often send an empty string where there is no value. A date of "" or "  " carries no information a screen could show, so treating it as present would bring back the same blind spot. The user id, baby number and flags stay out of the check, because a bean with an id but no dates is still an empty record from the schedule's point of view.

Rather than putting four null checks inside `isNull()`, I add a counter, `countRecordedDoses()`, that returns 0 to 4. `isNull()` becomes `countRecordedDoses() == 0`, and `hasCompletedSchedule()` becomes `countRecordedDoses() == 4`. A small private static helper, `hasDay`, holds the "non-null and non-blank" rule so all three answers use the same definition. The count is also useful to a screen that wants to show progress, and it costs nothing extra.

I avoid `get` and `is` prefixes for the new public methods on purpose. The bean is probably turned into and out of JSON somewhere. Some JSON libraries treat every getter-shaped method as a property, so a `getRecordedDoseCount()` could quietly add a field to what is serialized. `countRecordedDoses`, `hasCompletedSchedule` and the `canEdit...` methods do not look like bean properties, so the stored and transmitted shape stays as it is. For the same reason I leave every field and every existing accessor alone, including the oddly named int-returning `is...` methods that callers depend on.

For the flags, I add a public constant `EDITABLE_FLAG` with the value 1. That is the value callers already test for. Next to each `is..._Can_Be_Edited()` getter I add a boolean `canEdit...()` that compares its flag with the constant: `canEditFirstHBVDay`, `canEditFirstHBIGDay`, `canEditSecondHBVDay` and `canEditThirdHBVDay`. The raw int getters stay, and the comment saying they return the raw flag stays true. The field comment that claimed no meaning for any value now points at the constant. A static final field is not part of an instance's serialized state, so it does not disturb the `Serializable` contract.

Another option was to change the int flags to booleans. That would break the getters callers use, the setters that probably fill the bean from the network, and saved serialized forms, so I keep the ints and only interpret them. I also considered adding these helpers to `equals` or `hashCode`, but those methods compare the four date strings exactly, and their behaviour is not what this work is about. Two beans with "" and null for the same date stay unequal, even though both now count that date as missing. That is a deliberate difference between identity and completeness.

Some examples. A fresh bean with all four dates null reports `isNull()` false today. After the change it reports true, `countRecordedDoses()` gives 0 and `hasCompletedSchedule()` gives false. A bean whose first HBV and first HBIG days are "2017-03-01" and whose other two dates are null reports `isNull()` false before and after, a count of 2, and not complete. A bean whose four dates are all "" reports `isNull()` false today and true afterwards, with a count of 0. A bean with all four dates filled gives a count of 4 and `hasCompletedSchedule()` true.

For flags: with `first_HBV_Day_Can_Be_Edited` set to 1, `canEditFirstHBVDay()` is true. With 0, 2 or -1 it is false. This matches how the fragment treats anything other than 1 today. With `second_HBV_Day_Can_Be_Edited` set to 1 and the others at the default 0, only `canEditSecondHBVDay()` is true.

The one behaviour callers will notice is in `isNull()`. The fragment's `if (bean.isNull())` branch will now run for beans with no recorded dates, including the placeholder the activity probably creates. That is the intent, since the branch was clearly written for that case. Still, what the branch does still has to be checked, to make sure it suits a bean with blank dates and not just a null reference. Nothing else changes for existing callers: every existing getter, setter, `equals` and `hashCode` keeps its exact result. Sorting by `getBaby_No()` is untouched.

A test should cover these cases. First, the all-null bean and the all-blank bean both report `isNull()` true and a count of 0. Second, a bean with exactly one date, such as only the third HBV day, reports `isNull()` false and a count of 1, which shows the count does not depend on order. Third, a whitespace-only date is not counted. Fourth, a fully filled bean is complete while one with three dates is not. Fifth, each `canEdit...` method is true only for flag value 1 and reads only its own flag, so setting the HBIG flag does not make the first HBV date editable. Last, `equals` and `hashCode` should still give the same results for beans that differ only in blank versus null dates.

@@ -14,8 +14,13 @@
     private int baby_No;
     private String first_Inoculated_HBV_Day;
     /**
-     * Stored as an int rather than a boolean; the code shown gives no meaning to particular
-     * values.
+     * Value of an editable flag that marks its date as editable; any other value means the date
+     * is locked.
+     */
+    public static final int EDITABLE_FLAG = 1;
+
+    /**
+     * Stored as an int rather than a boolean; {@link #EDITABLE_FLAG} marks the date as editable.
      */
     private int first_HBV_Day_Can_Be_Edited;
     private String first_Inoculated_HBIG_Day;
@@ -27,11 +32,35 @@
     private String third_Inoculated_HBV_Day;
     private int third_HBV_Day_Can_Be_Edited;
     /**
-     * Returns a constant and inspects no field, so a bean with every field unset still reports
-     * false.
+     * Reports whether no vaccination date is recorded: all four date strings are null or blank.
+     * The user id, baby number and editable flags are not inspected.
      */
     public boolean isNull(){
-        return false;
+        return countRecordedDoses() == 0;
+    }
+
+    /**
+     * Counts how many of the four vaccination dates are recorded, from 0 to 4. A date counts
+     * when it is neither null nor blank.
+     */
+    public int countRecordedDoses() {
+        int count = 0;
+        if (hasDay(first_Inoculated_HBV_Day)) count++;
+        if (hasDay(first_Inoculated_HBIG_Day)) count++;
+        if (hasDay(second_Inoculated_HBV_Day)) count++;
+        if (hasDay(third_Inoculated_HBV_Day)) count++;
+        return count;
+    }
+
+    /**
+     * Reports whether all four vaccination dates are recorded.
+     */
+    public boolean hasCompletedSchedule() {
+        return countRecordedDoses() == 4;
+    }
+
+    private static boolean hasDay(String day) {
+        return day != null && day.trim().length() > 0;
     }
 
     @Override
@@ -93,6 +122,14 @@
         return first_HBV_Day_Can_Be_Edited;
     }
 
+    /**
+     * Reports whether the first HBV date may be edited, that is whether its flag equals
+     * {@link #EDITABLE_FLAG}.
+     */
+    public boolean canEditFirstHBVDay() {
+        return first_HBV_Day_Can_Be_Edited == EDITABLE_FLAG;
+    }
+
     public void setFirst_HBV_Day_Can_Be_Edited(int first_HBV_Day_Can_Be_Edited) {
         this.first_HBV_Day_Can_Be_Edited = first_HBV_Day_Can_Be_Edited;
     }
@@ -109,6 +146,14 @@
         return first_HBIG_Day_Can_Be_Edited;
     }
 
+    /**
+     * Reports whether the first HBIG date may be edited, that is whether its flag equals
+     * {@link #EDITABLE_FLAG}.
+     */
+    public boolean canEditFirstHBIGDay() {
+        return first_HBIG_Day_Can_Be_Edited == EDITABLE_FLAG;
+    }
+
     public void setFirst_HBIG_Day_Can_Be_Edited(int first_HBIG_Day_Can_Be_Edited) {
         this.first_HBIG_Day_Can_Be_Edited = first_HBIG_Day_Can_Be_Edited;
     }
@@ -125,6 +170,14 @@
         return second_HBV_Day_Can_Be_Edited;
     }
 
+    /**
+     * Reports whether the second HBV date may be edited, that is whether its flag equals
+     * {@link #EDITABLE_FLAG}.
+     */
+    public boolean canEditSecondHBVDay() {
+        return second_HBV_Day_Can_Be_Edited == EDITABLE_FLAG;
+    }
+
     public void setSecond_HBV_Day_Can_Be_Edited(int second_HBV_Day_Can_Be_Edited) {
         this.second_HBV_Day_Can_Be_Edited = second_HBV_Day_Can_Be_Edited;
     }
@@ -141,6 +194,14 @@
         return third_HBV_Day_Can_Be_Edited;
     }
 
+    /**
+     * Reports whether the third HBV date may be edited, that is whether its flag equals
+     * {@link #EDITABLE_FLAG}.
+     */
+    public boolean canEditThirdHBVDay() {
+        return third_HBV_Day_Can_Be_Edited == EDITABLE_FLAG;
+    }
+
     public void setThird_HBV_Day_Can_Be_Edited(int third_HBV_Day_Can_Be_Edited) {
         this.third_HBV_Day_Can_Be_Edited = third_HBV_Day_Can_Be_Edited;
     }
